While pushing, the network label under the preview shows only a coarse quality tier derived from the video bitrate. The frame rate the encoder reports is thrown away, so a stream that stutters at a few frames per second looks the same as a smooth one in the same tier. The label should also show the current frame rate next to the tier, rounded to whole frames per second. It should show no frame rate until one has been reported. After the stream stops or disconnects, it should not carry over numbers from the previous run.

Today the activity handles the publisher's frame-rate callback, onRtmpVideoFpsChanged, with an empty body, so the value is lost. The only live-quality feedback comes from onRtmpVideoBitrateChanged. It truncates the bitrate to kbps, picks one of four tier strings with exclusive bounds at 1000, 500 and 150, and writes that string straight into statusView on the UI thread. A user who wants to know whether the picture is smooth has no way to see it. A bitrate of 1234567.9 gives 1234 kbps, and the label shows tip_source_1 whether the encoder produces 30 frames or 5.

I want the label to read as the tier followed by the frame rate, for example the tip_source_1 text, then " | 25 fps" when the reported rate is 24.6. The frame rate is a double, so I round it with Math.round. That gives a long and avoids a trailing ".6" that carries no useful meaning for a user. The surrounding code already uses plain English strings for the recording toasts, so a literal "fps" suffix fits the file's style. No new resource is needed.

The two callbacks arrive independently and probably at different rates, so neither can build the full text from its own argument alone. I keep the last known values in two fields. lastFps starts at -1, meaning none is known, and lastQualityText starts as null. A single helper, showQualityText, composes the label from both fields. Both callbacks call it after storing their value, so the label always reflects the newest pair. The bitrate handler keeps its tier logic exactly as it is. Only its final setText becomes a store followed by a call to the helper, and the comments about tier bounds stay true.

The bitrate callback already hops to the UI thread with runOnUiThread, which suggests the publisher probably calls these listeners from a worker thread. I treat the fps callback the same way. The incoming value is only assigned to lastFps inside the Runnable, so both fields are read and written on the UI thread. I do not need volatile or locking. The parameter becomes final so the anonymous Runnable can capture it, which does not change the overriding signature.

The composing rules cover a few edge cases. If no tier is known yet, the helper writes nothing. A frame rate reported before the first bitrate therefore does not overwrite the status text that updateLiveStatus just put there, such as the connecting or connected string. If the tier is known but the frame rate is not positive, only the tier is shown, exactly as today. A reported 0 fps thus never produces a confusing "0 fps" suffix, and the label behaves as before until a real rate arrives. A null statusView makes the helper a no-op, matching the null checks the other callbacks already use.

Stale values are the other concern. When the stream stops (status 2) or disconnects (status 3), the numbers describe a run that is over. If the user starts again, the first bitrate callback of the new run would otherwise combine a fresh tier with the old frame rate. I clear both fields at the top of updateLiveStatus for those two codes, right after liveStatus is stored. I do it there rather than inside the switch because the switch only runs while mLiveTime is non-null, and the reset should not depend on the timer view. Connecting (1) and connected (0) leave the fields alone, since a reconnect follows a disconnect that has already cleared them.

I considered appending the frame rate inside onRtmpVideoFpsChanged by reading statusView's current text and adding to it. That would stack suffixes on every callback. It would also corrupt unrelated texts that share the label, such as the weak-network message or an exception message from showError. Keeping the data in fields and rebuilding the whole string avoids both problems. I also considered a separate TextView, but the layout belongs to the shared base activity and the label already serves as the quality readout, so reusing it keeps the change local.

Nothing else changes. onNetworkWeak, onNetworkResume and showError still write their own texts into statusView. The next bitrate callback replaces them, as it already does today, and so does the next fps callback once a tier is known. liveStatus is still stored first and keeps the same values, so the floating-window and sharing checks and anything that waits for liveStatus to reach 0 behave as before. The start methods, their extras and the system message sent on the first connect are unaffected.

A test should pin down three things. First, after a bitrate of 1234567.9 and an fps of 24.6 are delivered, the label reads the tip_source_1 text followed by " | 25 fps". Second, an fps of 0 after a bitrate leaves only the tier text. Third, after onRtmpDisconnected and then a single bitrate callback of 800000, the label shows only the tip_source_0 text with no frame rate from the earlier run. Delivering an fps callback alone right after connecting should leave the connected status text unchanged.

@@ -74,6 +74,17 @@
      * disconnected. Before that, it comes from the "status" extra, with -1 meaning none.
      */
     public int liveStatus = -1;
+
+    /**
+     * Last frame rate reported by onRtmpVideoFpsChanged, or -1 while none is known. It is written
+     * on the UI thread and shown after the quality tier in the network label.
+     */
+    public double lastFps = -1;
+
+    /**
+     * Last quality tier text chosen from the video bitrate, or null while none is known.
+     */
+    public String lastQualityText;
 
     @Override
     public int getLayoutId() {
@@ -618,7 +629,16 @@
 
 
     @Override
-    public void onRtmpVideoFpsChanged(double fps) {
+    public void onRtmpVideoFpsChanged(final double fps) {
+        // Like the bitrate callback, this probably arrives off the UI thread, so the value is
+        // stored and shown there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastFps = fps;
+                showQualityText();
+            }
+        });
     }
 
     @Override
@@ -643,11 +663,28 @@
                 }else{
                     locationName = getString(R.string.tip_source_3);
                 }
-                if (statusView != null) statusView.setText(locationName);
+                lastQualityText = locationName;
+                showQualityText();
 
             }
         });
 
+    }
+
+    /**
+     * Shows the quality tier followed by the frame rate rounded to whole frames, for example the
+     * tier text plus " | 25 fps" for 24.6. Without a known tier nothing is written, so a status
+     * text stays; without a positive frame rate only the tier is shown.
+     */
+    public final void showQualityText() {
+        if (statusView == null || lastQualityText == null) {
+            return;
+        }
+        if (lastFps > 0) {
+            statusView.setText(lastQualityText + " | " + Math.round(lastFps) + " fps");
+        } else {
+            statusView.setText(lastQualityText);
+        }
     }
 
     @Override
@@ -714,6 +751,12 @@
      */
     public final void updateLiveStatus(String statusText,int status){
         liveStatus = status;
+        // A stopped or disconnected stream forgets its last tier and frame rate, so the next run
+        // does not show numbers from the previous one.
+        if (status == 2 || status == 3) {
+            lastFps = -1;
+            lastQualityText = null;
+        }
         if (mLiveTime != null) {
             switch (status) {
                 case 0:
